A TransData can end up holding a translation that does not belong to it. When the source text, the source language or the target language is replaced through the setters, the old target text stays in place. The object then presents the previous translation as the translation of the new input, and a bookmark lookup or favourite toggle built from it works with a mismatched pair. A reused Builder has the same problem when it gets a different language pair.

Changing any of those values to a different one should leave no translation behind. Setting an equal value should keep the translation.

TransData holds four values that are not independent. The target text is the result of translating the source text from the source language into the target language. The holder treats all four as unrelated fields. setSourceText, setSourceLanguage and setTargetLanguage each overwrite one field and leave targetText alone. The class comment even states that nothing is checked. So once a translation is stored, any later change to its inputs leaves a translation that answers a different question.

This matters because of how the object is read. The bookmark check passes transData.getSourceText() and transData.getTargetText() to isExistBookmarkContent. FavoriteOnClickListener copies all four values in notifyDataChanged. If the source text has changed but the target has not, the favourite state is computed for a pair the user never produced. A bookmark saved from it would store a wrong translation.

Take an object created with source "hello", target "bonjour" and some language pair. A caller then calls setSourceText("goodbye"). Today getSourceText() returns "goodbye" and getTargetText() still returns "bonjour", and the bookmark lookup asks about ("goodbye", "bonjour"). With the fix, the same call leaves getTargetText() returning null, so nothing pretends a translation exists. If the caller instead calls setSourceText("hello") with the value already stored, the target stays "bonjour". Re-saving the same input should not throw away a valid result.

The fix belongs in the setters that change an input. I compare the new value with the stored one through Objects.equals and clear targetText only when they differ. Objects.equals handles null on both sides, since the fields may be null by design. The Language values are compared by equality rather than identity. That is correct whether Language is an enum, which it probably is, or a plain class with equals. java.util.Objects needs a new import.

One simpler option would be to clear the target on every call to an input setter. That would break the common pattern of refreshing all four fields in a row with unchanged values. It would also turn an idempotent setter into a destructive one. Another option would be to reject a mismatched state with an exception. That goes against the class's stated contract of accepting anything, including null, and it would need a separate notion of which translation is current. Dropping the stale value is the smallest change that makes the stored state truthful.

Ordering is the main consequence. Because an input setter can clear the target, a caller must set the target text last. TransFragment already does this: it calls setSourceLanguage, setTargetLanguage, setSourceText and then setTargetText. Even when the first three values differ and clear the target, the final call restores it, so that code ends with the same four values as today. The class comment and the setter comments will say this explicitly. A caller that sets the target text before the source text would now lose it, and the note has to admit that as a visible change.

setTargetText itself does not clear anything. Replacing the translation while keeping the inputs is exactly what a finished translation does. createTransData is also unaffected. It goes through the Builder, and the Builder fills the string pair and the language pair together.

The Builder needs care. createTransData calls setStringPair first and setLanguagePair second. If setLanguagePair cleared the target whenever the languages differed from the stored ones, the first call would compare against null and wipe the target that was just set. So the Builder clears targetText only when a language pair was already present, meaning at least one of its language fields is non-null, and the new pair differs from it. A fresh Builder therefore behaves as before. The Builder documentation already invites reuse for several objects, and a reused one that swaps to a different pair without new strings will now build an object with a null target instead of a stale one. setStringPair always supplies both texts together, so it needs no such rule.

Setting null is an edge case. If the source text goes from "hello" to null, the values differ and the target is cleared, which is consistent: there is no input any more. Going from null to null leaves everything as it is. The getter comment on getSourceText, which explains why the text is nullable, also becomes incomplete. A changed input setter is now a third way to end up with a null target, so I extend that comment.

Callers that only read keep compiling and see the same values in every flow that sets the target last. The bookmark path will now sometimes pass a null target where it used to pass a stale one. That still has to be checked against HistoryDatabase. It probably treats a null content as not bookmarked, which is the correct answer here.

A test should pin down several cases on an instance from createTransData. A different source text, a different source language, or a different target language each clears the target. An equal value for each keeps it. The TransFragment order of all four setters ends with the new target. For the Builder, it should check that setStringPair followed by setLanguagePair keeps the target, and that a second, different setLanguagePair before another build() yields a null target while the earlier built object is untouched.

No name changes, no signature changes, and no stored format is touched. The only differences a caller can observe are the cleared target after a real change of input, and the resulting need to set the target text after its inputs.

@@ -2,7 +2,9 @@
  * A plain holder for one translation: the source and target text and their two languages. It can
  * be filled through the setters, through the Builder, or in one call with createTransData. The
  * Builder keeps its own copy of the four values until build() moves them into a new instance.
- * Nothing is checked, so any field can stay null.
+ * Nothing is checked, so any field can stay null. The target text only belongs to the source text
+ * and the language pair it was translated with, so changing any of those to a different value
+ * drops the target text instead of keeping a stale translation. Set the target text last.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.translation.data;
 
@@ -11,6 +13,8 @@
 import com.lordedor.interfree.teldetia.global.Language;
 
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 public class TransData {
     private String sourceText;
@@ -29,7 +33,9 @@
     /**
      * Each build() returns a new TransData, so one Builder can produce several objects. A pair
      * that was never set stays null in the result, for example when setStringPair is called
-     * without setLanguagePair.
+     * without setLanguagePair. Replacing an already set language pair with a different one clears
+     * the target text, so a reused Builder does not pair an old translation with new languages;
+     * call setStringPair again afterwards.
      */
     public static class Builder {
         private String sourceText;
@@ -45,6 +51,11 @@
         }
 
         public Builder setLanguagePair(@NonNull Language sourceLanguage, @NonNull Language targetLanguage) {
+            boolean hadLanguages = this.sourceLanguage != null || this.targetLanguage != null;
+            if (hadLanguages && (!Objects.equals(this.sourceLanguage, sourceLanguage)
+                    || !Objects.equals(this.targetLanguage, targetLanguage))) {
+                this.targetText = null;
+            }
             this.sourceLanguage = sourceLanguage;
             this.targetLanguage = targetLanguage;
 
@@ -64,14 +75,22 @@
 
     /**
      * Nullable because a Builder built without setStringPair leaves the text unset, and the
-     * setters also accept null.
+     * setters also accept null. The target text is also cleared when its source text or language
+     * pair changes.
      */
     @Nullable
     public String getSourceText() {
         return sourceText;
     }
 
+    /**
+     * Clears the target text when the source text actually changes, since the old translation no
+     * longer belongs to it. Setting an equal value keeps the target text.
+     */
     public void setSourceText(String sourceText) {
+        if (!Objects.equals(this.sourceText, sourceText)) {
+            this.targetText = null;
+        }
         this.sourceText = sourceText;
     }
 
@@ -89,7 +108,13 @@
         return sourceLanguage;
     }
 
+    /**
+     * Clears the target text when the source language actually changes.
+     */
     public void setSourceLanguage(Language sourceLanguage) {
+        if (!Objects.equals(this.sourceLanguage, sourceLanguage)) {
+            this.targetText = null;
+        }
         this.sourceLanguage = sourceLanguage;
     }
 
@@ -98,7 +123,13 @@
         return targetLanguage;
     }
 
+    /**
+     * Clears the target text when the target language actually changes.
+     */
     public void setTargetLanguage(Language targetLanguage) {
+        if (!Objects.equals(this.targetLanguage, targetLanguage)) {
+            this.targetText = null;
+        }
         this.targetLanguage = targetLanguage;
     }
 }
